HiEnterButton always shows its label first and its icon second. That suits a "go to next page" button, but not one that leads back or that carries its icon in front of the label. A screen that needs this has to rearrange the public child views itself, and the configured icon margin then ends up on the outer side instead of between the two.

Let code choose whether the icon sits before or after the text, at any time after construction, with the spacing kept between them. Buttons that do not ask for it must look as they do today.

The header comment states the present rule plainly: init adds the TextView and then the ImageView, so the text always comes before the icon. The ImageView gets its layout parameters in init, where the configured iconMarginStart goes to lp.marginStart. With the text first, that start margin is exactly the gap between label and icon. Order and margin therefore depend on each other, although nothing in the class lets a caller change either of them as a unit.

Because textView and imageVIew are public, a caller can already remove the icon and add it again at index 0. That changes the order but not the margin. The start margin then lies on the outer edge of the row, and the icon touches the text. The caller would also have to know that the gap lives on the icon and move it, which is layout knowledge that belongs in this class.

An example makes this concrete. Take left-to-right layout, no padding, a label 100 px wide, an icon of 28 px and an iconMarginStart of 8 px, in a row that wraps its content. At present the label covers 0 to 100 and the icon covers 108 to 136. If a caller only moves the icon to the front, the icon covers 8 to 36 and the label starts at 36, so there is an empty strip at the left and no gap in the middle. With the new option the icon covers 0 to 28 and the label covers 36 to 136. The row is 136 px wide in each case, so only the arrangement changes.

I want this as a property, iconPosition, with an enum of two values, BEFORE_TEXT and AFTER_TEXT. The class does have a precedent for integer codes in gravityType, whose comment has to explain that 0 is left, 1 is centre and 2 is right. For a value that is set from code, an enum avoids such a legend and leaves no unknown number to interpret. A Boolean would be shorter, but it reads poorly at the call site.

The obvious alternative is another XML attribute next to the ones collected in Attrs. That needs a new entry in the styleable declaration, which is a resource and not part of this class, so I leave it out. A property covers the need from code, and an attribute could later feed the same property. Attrs itself keeps its fields, because it describes what was parsed from XML and the position is not parsed.

The property starts as AFTER_TEXT, and Kotlin does not call the custom setter for an initializer. Init therefore still adds the children in its present order and sets only the start margin. The generated binding for the gift list dialog exposes a HiEnterButton named btnDiamond, and such a button keeps its appearance because nothing assigns the new property. The constructor signature and the two public child properties also stay as they are.

For the margin I considered writing viewAttrs.iconMarginStart to one side and 0 to the other on every change. That would discard whatever a caller has done to the icon's layout parameters since construction, and the header explicitly invites callers to restyle the children. Swapping the current marginStart and marginEnd respects such changes. If a caller has raised the start margin to 20 px, the switch yields an end margin of 20 px, and switching back restores the start margin of 20 px.

A swap is only correct when the position really changes. Assigning BEFORE_TEXT twice would otherwise put the gap back on the outer side at the second assignment, while the icon stays in front. The setter therefore returns early when the new value equals the current one. This guard is needed for correct results and does more than save a layout pass, so I say so in a comment there.

To change the order I remove only the icon and add it again relative to the text. After the removal, the index of textView is the right place for an icon in front, and that index plus one is the right place for an icon behind. With the two children from init, the text is at index 0 after the removal, so the icon goes to 0 or to 1. Using the index of the text instead of fixed numbers also keeps the icon beside its label if someone has added further children to the row. The icon keeps its layout parameters while it is detached, so its size and the swapped margins survive.

Since the children are public, a caller may have taken one of them out of the row, for example to show only the label. Changing the position must not bring a removed icon back, and adding an icon that already belongs to another parent would throw. I therefore skip the reordering when either child is not in this row. The margins are still swapped in that case, so they match iconPosition if the caller puts the icon back on the chosen side.

Right-to-left layouts need no separate branch. Both the order of a horizontal LinearLayout and the marginStart and marginEnd values follow the layout direction, so "before the text" means to the right of it there, with the gap still between the two. For this reason the enum names speak of before and after rather than left and right. Assigning the layout parameters back to the icon makes the view resolve the relative margins again and request a layout. Some comments need care too: the header may no longer say that the text always comes first, and the description of iconMarginStart should say that it is the gap to the text.

A test should first pin the default: the text at index 0, the icon at index 1, and the configured margin at the start. After BEFORE_TEXT it should find the icon at index 0, a marginStart of 0 and a marginEnd equal to the configured value, and a second identical assignment should leave all of that alone. Going back to AFTER_TEXT should restore the first state. Two further cases are worth having: a start margin changed by the caller survives the round trip, and an icon that was removed stays removed.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of a label followed by an icon, styled from XML attributes, then from
+ * Builds a horizontal row of a label and an icon, styled from XML attributes, then from
  * HiEnterButtonStyle, then from fixed fallbacks. Construction first parses every attribute into an
  * immutable Attrs value. The init block then uses that value to set the row's gravity and to
- * configure and add the TextView and then the ImageView, so the text always comes before the icon.
- * Both children are public, so callers can restyle them after construction.
+ * configure and add the TextView and then the ImageView, so the text comes before the icon unless
+ * iconPosition is changed later. Both children are public, so callers can restyle them after
+ * construction.
  */
 package com.cyvoro.ui_button
 
@@ -18,7 +19,7 @@
 /**
  * 组合自定义View - 一般用于指向下一页的按钮
  *
- * 其中有文字和图标标识
+ * 其中有文字和图标标识，图标默认在文字之后，可通过 [iconPosition] 调整
  */
 class HiEnterButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,11 +39,21 @@
         val iconResId: Int,
         /**图标尺寸*/
         val iconSize: Int,
-        /**图标首边距*/
+        /**图标首边距，即图标与文本的间距*/
         val iconMarginStart: Int,
         /**按扭位置- 0左 1中 2右*/
         val gravityType: Int
     )
+
+    /**
+     * 图标相对文本的位置
+     */
+    enum class IconPosition {
+        /**图标在文本之前*/
+        BEFORE_TEXT,
+        /**图标在文本之后*/
+        AFTER_TEXT
+    }
 
     /**
      * Declared above the init block so it is set when init runs, since Kotlin runs property
@@ -52,6 +63,22 @@
 
     val textView = TextView(context)
     val imageVIew = ImageView(context)
+
+    /**
+     * 图标相对文本的位置，默认在文本之后
+     *
+     * Can be changed at any time after construction. The margin between text and icon moves to the
+     * other side of the icon, so the gap stays between the two.
+     */
+    var iconPosition: IconPosition = IconPosition.AFTER_TEXT
+        set(value) {
+            // Needed for correctness: swapping the margins again for an unchanged position would
+            // put the gap on the outer side of the icon.
+            if (field == value) return
+            field = value
+            swapIconMargins()
+            moveIcon()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -80,11 +107,42 @@
         imageVIew.apply {
             val lp =
                 LayoutParams(viewAttrs.iconSize, viewAttrs.iconSize)
+            // The icon starts out after the text, so its start margin is the gap between them.
             lp.marginStart = viewAttrs.iconMarginStart
             layoutParams = lp
             setImageResource(viewAttrs.iconResId)
         }
         addView(imageVIew)
+    }
+
+    /**
+     * 交换图标的首尾边距
+     *
+     * Works on the current margins rather than on viewAttrs, so margins that a caller has changed
+     * since construction are kept.
+     */
+    private fun swapIconMargins() {
+        val lp = imageVIew.layoutParams as LayoutParams
+        val oldMarginStart = lp.marginStart
+        lp.marginStart = lp.marginEnd
+        lp.marginEnd = oldMarginStart
+        imageVIew.layoutParams = lp
+    }
+
+    /**
+     * 按照iconPosition重新排列图标
+     */
+    private fun moveIcon() {
+        // A child that a caller has taken out of the row must not be brought back here.
+        if (imageVIew.parent !== this || textView.parent !== this) return
+        removeView(imageVIew)
+        // Read after the removal, because removing the icon can shift the text's index.
+        val textIndex = indexOfChild(textView)
+        val iconIndex = when (iconPosition) {
+            IconPosition.BEFORE_TEXT -> textIndex
+            IconPosition.AFTER_TEXT -> textIndex + 1
+        }
+        addView(imageVIew, iconIndex)
     }
 
     /**
